Most layouts in PatternFactory are straight rows or columns of three or four patches, yet every patch spells out its size and its shared coordinate again. Cases 0 and 4 even repeat the same nine positions in full and differ only in the fifth value. Moving one row means changing the same number several times, and a missed one leaves a patch out of line with nothing to flag it. Each such run should state its shared values once, and cases 0 and 4 should share one set of positions. Every layout must keep exactly the same patches, values and order.

Each layout is written as a flat series of DrawablePatch constructor calls with five float literals apiece. That is easy to read for a single patch, but it hides the structure. In case 8, the value 0.306f appears eighteen times, and each row's fourth argument is written three times. Nothing in the code says that those three patches belong to one row; only a comment above the case does.

The clearest duplication is between cases 0 and 4. Patch for patch, the first four arguments are identical, and the comment on case 4 says as much. That makes thirty-six literals per case which must agree across two places by hand. If someone nudges the 0.3425f row in one case, the other silently keeps the old position and the comment becomes false.

The weakness is about maintenance, not about wrong output today. I see no misplaced patch in the lines I am replacing, so the aim is a rewrite that yields the same list for every id. That constraint matters because SectionProvider calls generatePattern on the shared instance with an excluded id and a callback and takes the returned list. The signature, the callback and the returned list all have to behave as they do now.

The natural unit is a run: consecutive patches with the same first and second arguments and one common coordinate. When the fourth argument is fixed and the third varies, I call it a row; when the third is fixed and the fourth varies, as in case 9, it is a column. One small private helper for each covers the regular layouts, taking the shared values once, an array for the varying coordinate, and the fifth values as trailing varargs.

I consider a single helper with a flag for direction, but a boolean among so many floats would be hard to read at the call. I also consider a table of raw float arrays for all ten layouts. That would remove the switch, but it would keep every repeated number and lose the comments that explain each case. Rows and columns remove the repetition while leaving each layout readable where it stands.

Cases 0 and 4 need one more step, because their order is not a plain grid. The first row runs 0.6815, 0.3475, 0.0135, the second runs 0.0135, 0.3475, 0.6815, and the third goes back to the descending order. Order in the list probably decides drawing or animation order, so I must not normalise it. A helper dedicated to this shared grid holds one descending and one ascending array and takes only the nine fifth values, which are the only thing that differs between the two cases.

I draw the line at runs of three or four. In case 1 the top row sits at 0.755f throughout and fits, but the patches after it use 0.0335f, then 0.0365f twice. Treating those as one row would move a patch by 0.003, so they stay individual. In case 2 only the top four go through the helper; the pair that follows at 0.0335f gains little from an array of two. Case 5 gets the same treatment for its last four patches.

Take id 0 as an example. At present the fourth patch is built from 0.3f, 0.3f, 0.0135f, 0.3425f, -8f. In the new code the shared grid passes its ascending array with 0.3425f and the fourth, fifth and sixth of the nine fifth values, so the first iteration of that call constructs the patch from 0.3f, 0.3f, 0.0135f, 0.3425f, -8f. The arguments are the same float literals with no arithmetic applied, so there is no rounding to worry about.

Take id 9 as a second example, since it exercises the column direction. The third patch today is 0.225f, 0.23094037f, 0.020194737f, 0.5144539f, -7f. The new column call fixes 0.020194737f as the third argument and reads index 2 of the fourth values, 0.5144539f, together with index 2 of the fifth values, -7f. Swapping the two coordinates is the easiest slip here, which is one more reason for separate row and column helpers instead of a flag.

Cases 7 and 8 each have three rows over the same three third arguments, so I want a local array in each. Locals declared directly under a case label share the scope of the whole switch, which would force two different names or an awkward reassignment. Giving each of these cases its own braces keeps the name local. Case 7 also varies the second argument by row, 0.3315f, 0.393f and 0.371f, which works because each row passes its own size.

The helpers index the fifth values by the position in the coordinate array. A run with too few fifth values fails at once with an ArrayIndexOutOfBoundsException, but a surplus value is ignored. All calls are private and written with constants, so a separate length check seems more than is needed; I only have to make sure that each call has matching lengths, four with four or three with three.

Naming deserves some care. The arguments are probably a size, a position and a tilt, but the existing comments speak of first to fifth arguments, and the meaning belongs to DrawablePatch. I keep the parameters as first, second, thirds, fourth and fifths, so the helpers read like the comments beside the cases and do not assert something I would have to check elsewhere.

The helpers are static and hold no data between calls. The arrays are created inside the call that uses them, so the class still has no state and the shared instance still serves any caller. The extra cost is a few tiny arrays per generated layout, which is negligible next to creating nine patches. The class comment gains a sentence on where the runs are added, and the comments on cases 0 and 4 say that the grid is shared.

A test should pin the full content of each layout: nine patches in order, with all five values compared exactly to the present literals. Since the id is drawn at random, the test can call generatePattern repeatedly, capture the id from the callback, and compare the list with the expected one for that id until all ten have been seen. Cases 0 and 4 deserve a look at the middle row in particular, because its reversed direction is the detail most easily lost.

@@ -1,7 +1,9 @@
 /*
  * Picks one of ten fixed layouts at random and returns it as nine DrawablePatch objects, each
  * built from five float constants. generatePattern draws an id that differs from excludeId,
- * reports it through the optional callback, then fills a fresh list in the case for that id. The
+ * reports it through the optional callback, then fills a fresh list in the case for that id. Runs
+ * of three or four patches in a straight line go through the private helpers at the end, which
+ * take the values shared by the run once; all other patches are created one by one. The
  * class holds no state, so the shared instance can serve any caller, and each call returns a new
  * list the caller owns.
  */
@@ -45,27 +47,17 @@
         switch (patternId) {
             // Three rows of three with both first arguments 0.3; third arguments 0.0135, 0.3475
             // and 0.6815 step by 0.334, and fourth arguments 0.0115, 0.3425 and 0.6875 step by
-            // 0.331 then 0.345.
+            // 0.331 then 0.345. The grid is shared with case 4.
             case 0:
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.6815f, 0.6875f, 0f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.3475f, 0.6875f, 3f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.0135f, 0.6875f, 9f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.0135f, 0.3425f, -8f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.3475f, 0.3425f, 6f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.6815f, 0.3425f, 2f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.6815f, 0.0115f, 3f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.3475f, 0.0115f, 8f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.0135f, 0.0115f, 0f));
+                addSharedGrid(drawableTiles, 0f, 3f, 9f, -8f, 6f, 2f, 3f, 8f, 0f);
                 return drawableTiles;
 
             // Eight patches with both first arguments 0.203, four at fourth argument 0.755 and
             // four near 0.035, across third arguments 0.0375, 0.2775, 0.5185 and 0.7665; the
             // ninth, at 0.3, has third and fourth arguments 0.3475 and 0.3505.
             case 1:
-                drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.7665f, 0.755f, -8f));
-                drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.5185f, 0.755f, -10f));
-                drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.2775f, 0.755f, -10f));
-                drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.0375f, 0.755f, 8f));
+                addRow(drawableTiles, 0.203f, 0.203f, new float[]{0.7665f, 0.5185f, 0.2775f, 0.0375f}, 0.755f,
+                        -8f, -10f, -10f, 8f);
                 drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.7665f, 0.0335f, 5f));
                 drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.5185f, 0.0365f, 5f));
                 drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.2775f, 0.0365f, -2f));
@@ -77,10 +69,8 @@
             // patches use fourth arguments 0.0335 and 0.4135 at third arguments 0.4875 and 0.7665,
             // and the 0.3 patch moves to 0.0475, 0.1485.
             case 2:
-                drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.7665f, 0.755f, 0f));
-                drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.5185f, 0.755f, -9f));
-                drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.2775f, 0.755f, -9f));
-                drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.0375f, 0.755f, -7f));
+                addRow(drawableTiles, 0.203f, 0.203f, new float[]{0.7665f, 0.5185f, 0.2775f, 0.0375f}, 0.755f,
+                        0f, -9f, -9f, -7f);
                 drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.7665f, 0.0335f, -9f));
                 drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.4875f, 0.0335f, 9f));
                 drawableTiles.add(new DrawablePatch(0.203f, 0.203f, 0.7665f, 0.4135f, 8f));
@@ -104,17 +94,9 @@
                 return drawableTiles;
 
             // Same first to fourth arguments as case 0, patch for patch; only the fifth arguments
-            // differ.
+            // differ, so both cases use the shared grid.
             case 4:
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.6815f, 0.6875f, -3f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.3475f, 0.6875f, 2f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.0135f, 0.6875f, -10f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.0135f, 0.3425f, 9f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.3475f, 0.3425f, -8f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.6815f, 0.3425f, 1f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.6815f, 0.0115f, -2f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.3475f, 0.0115f, 3f));
-                drawableTiles.add(new DrawablePatch(0.3f, 0.3f, 0.0135f, 0.0115f, 3f));
+                addSharedGrid(drawableTiles, -3f, 2f, -10f, 9f, -8f, 1f, -2f, 3f, 3f);
                 return drawableTiles;
 
             // First argument 0.23094037 for all but one patch; second arguments vary between
@@ -126,69 +108,89 @@
                 drawableTiles.add(new DrawablePatch(0.23094037f, 0.4105f, 0.4598307f, 0.29165527f, -9f));
                 drawableTiles.add(new DrawablePatch(0.23094037f, 0.225f, 0.7238672f, 0.014655263f, -15f));
                 drawableTiles.add(new DrawablePatch(0.23094037f, 0.225f, 0.4598307f, 0.014655263f, 10f));
-                drawableTiles.add(new DrawablePatch(0.23094037f, 0.22f, 0.75350434f, 0.76515526f, -1f));
-                drawableTiles.add(new DrawablePatch(0.23094037f, 0.22f, 0.50550437f, 0.76515526f, 9f));
-                drawableTiles.add(new DrawablePatch(0.23094037f, 0.22f, 0.25720572f, 0.76515526f, -9f));
-                drawableTiles.add(new DrawablePatch(0.23094037f, 0.22f, 0.014944737f, 0.76515526f, 9f));
+                addRow(drawableTiles, 0.23094037f, 0.22f,
+                        new float[]{0.75350434f, 0.50550437f, 0.25720572f, 0.014944737f}, 0.76515526f,
+                        -1f, 9f, -9f, 9f);
                 return drawableTiles;
 
             // Four patches with second argument 0.225 and four with 0.22, all with first argument
             // 0.23094037, plus one of 0.913 by 0.428.
             case 6:
-                drawableTiles.add(new DrawablePatch(0.23094037f, 0.225f, 0.7505044f, 0.020405263f, -13f));
-                drawableTiles.add(new DrawablePatch(0.23094037f, 0.225f, 0.50250435f, 0.020405263f, -15f));
-                drawableTiles.add(new DrawablePatch(0.23094037f, 0.225f, 0.25420573f, 0.020405263f, 7f));
-                drawableTiles.add(new DrawablePatch(0.23094037f, 0.225f, 0.011944737f, 0.020405263f, 0f));
-                drawableTiles.add(new DrawablePatch(0.23094037f, 0.22f, 0.75650436f, 0.75940526f, -5f));
-                drawableTiles.add(new DrawablePatch(0.23094037f, 0.22f, 0.50850433f, 0.75940526f, 14f));
-                drawableTiles.add(new DrawablePatch(0.23094037f, 0.22f, 0.26020572f, 0.75940526f, -10f));
-                drawableTiles.add(new DrawablePatch(0.23094037f, 0.22f, 0.017944736f, 0.75940526f, 3f));
+                addRow(drawableTiles, 0.23094037f, 0.225f,
+                        new float[]{0.7505044f, 0.50250435f, 0.25420573f, 0.011944737f}, 0.020405263f,
+                        -13f, -15f, 7f, 0f);
+                addRow(drawableTiles, 0.23094037f, 0.22f,
+                        new float[]{0.75650436f, 0.50850433f, 0.26020572f, 0.017944736f}, 0.75940526f,
+                        -5f, 14f, -10f, 3f);
                 drawableTiles.add(new DrawablePatch(0.913f, 0.428f, 0.034944735f, 0.28590527f, 4f));
                 return drawableTiles;
 
             // First argument 0.306 throughout; the second argument is 0.3315, 0.393 or 0.371 by
             // row, matching fourth arguments 0.6841553, 0.31515527 and 0.00015526316.
-            case 7:
-                drawableTiles.add(new DrawablePatch(0.306f, 0.3315f, 0.68269473f, 0.6841553f, 1f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.3315f, 0.34669474f, 0.6841553f, 12f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.3315f, 0.010694737f, 0.6841553f, -8f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.393f, 0.68269473f, 0.31515527f, 12f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.393f, 0.34669474f, 0.31515527f, 3f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.393f, 0.010694737f, 0.31515527f, 0f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.371f, 0.68269473f, 0.00015526316f, -2f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.371f, 0.34669474f, 0.00015526316f, -3f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.371f, 0.010694737f, 0.00015526316f, 8f));
+            case 7: {
+                float[] thirds = {0.68269473f, 0.34669474f, 0.010694737f};
+                addRow(drawableTiles, 0.306f, 0.3315f, thirds, 0.6841553f, 1f, 12f, -8f);
+                addRow(drawableTiles, 0.306f, 0.393f, thirds, 0.31515527f, 12f, 3f, 0f);
+                addRow(drawableTiles, 0.306f, 0.371f, thirds, 0.00015526316f, -2f, -3f, 8f);
                 return drawableTiles;
+            }
 
             // Three rows of three with both first arguments 0.306; third arguments 0.0105, 0.3465
             // and 0.6825 step by 0.336, and fourth arguments are 0.0205, 0.3465 and 0.6725.
-            case 8:
-                drawableTiles.add(new DrawablePatch(0.306f, 0.306f, 0.6825f, 0.6725f, -1f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.306f, 0.3465f, 0.6725f, -9f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.306f, 0.0105f, 0.6725f, 3f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.306f, 0.6825f, 0.3465f, 9f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.306f, 0.3465f, 0.3465f, 12f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.306f, 0.0105f, 0.3465f, -1f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.306f, 0.6825f, 0.0205f, 5f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.306f, 0.3465f, 0.0205f, -1f));
-                drawableTiles.add(new DrawablePatch(0.306f, 0.306f, 0.0105f, 0.0205f, -15f));
+            case 8: {
+                float[] thirds = {0.6825f, 0.3465f, 0.0105f};
+                addRow(drawableTiles, 0.306f, 0.306f, thirds, 0.6725f, -1f, -9f, 3f);
+                addRow(drawableTiles, 0.306f, 0.306f, thirds, 0.3465f, 9f, 12f, -1f);
+                addRow(drawableTiles, 0.306f, 0.306f, thirds, 0.0205f, 5f, -1f, -15f);
                 return drawableTiles;
+            }
 
             // Mirrors case 6 with the first two arguments swapped: eight patches of 0.225 or 0.22
             // by 0.23094037 and one of 0.428 by 0.913.
             case 9:
-                drawableTiles.add(new DrawablePatch(0.225f, 0.23094037f, 0.020194737f, 0.018155264f, 2f));
-                drawableTiles.add(new DrawablePatch(0.225f, 0.23094037f, 0.020194737f, 0.26615527f, 6f));
-                drawableTiles.add(new DrawablePatch(0.225f, 0.23094037f, 0.020194737f, 0.5144539f, -7f));
-                drawableTiles.add(new DrawablePatch(0.225f, 0.23094037f, 0.020194737f, 0.7567149f, 7f));
-                drawableTiles.add(new DrawablePatch(0.22f, 0.23094037f, 0.75919473f, 0.012155263f, -9f));
-                drawableTiles.add(new DrawablePatch(0.22f, 0.23094037f, 0.75919473f, 0.26015526f, 3f));
-                drawableTiles.add(new DrawablePatch(0.22f, 0.23094037f, 0.75919473f, 0.5084539f, -10f));
-                drawableTiles.add(new DrawablePatch(0.22f, 0.23094037f, 0.75919473f, 0.7507149f, 12f));
+                addColumn(drawableTiles, 0.225f, 0.23094037f, 0.020194737f,
+                        new float[]{0.018155264f, 0.26615527f, 0.5144539f, 0.7567149f},
+                        2f, 6f, -7f, 7f);
+                addColumn(drawableTiles, 0.22f, 0.23094037f, 0.75919473f,
+                        new float[]{0.012155263f, 0.26015526f, 0.5084539f, 0.7507149f},
+                        -9f, 3f, -10f, 12f);
                 drawableTiles.add(new DrawablePatch(0.428f, 0.913f, 0.28569475f, 0.051655263f, -12f));
                 return drawableTiles;
         }
         // Returns the list as filled; if no case matched it is empty.
         return drawableTiles;
     }
+
+    /**
+     * Adds the nine patches of the grid used by cases 0 and 4, which differ only in the nine fifth
+     * arguments. The middle row runs in the opposite direction to the other two.
+     */
+    private static void addSharedGrid(List<DrawablePatch> tiles, float... fifths) {
+        float[] descending = {0.6815f, 0.3475f, 0.0135f};
+        float[] ascending = {0.0135f, 0.3475f, 0.6815f};
+        addRow(tiles, 0.3f, 0.3f, descending, 0.6875f, fifths[0], fifths[1], fifths[2]);
+        addRow(tiles, 0.3f, 0.3f, ascending, 0.3425f, fifths[3], fifths[4], fifths[5]);
+        addRow(tiles, 0.3f, 0.3f, descending, 0.0115f, fifths[6], fifths[7], fifths[8]);
+    }
+
+    /**
+     * Adds one patch per entry of thirds, in that order; all share the first, second and fourth
+     * arguments, and each takes the fifth argument at its own index.
+     */
+    private static void addRow(List<DrawablePatch> tiles, float first, float second, float[] thirds,
+            float fourth, float... fifths) {
+        for (int i = 0; i < thirds.length; i++) {
+            tiles.add(new DrawablePatch(first, second, thirds[i], fourth, fifths[i]));
+        }
+    }
+
+    /**
+     * Like addRow, but the third argument is shared and the fourth varies.
+     */
+    private static void addColumn(List<DrawablePatch> tiles, float first, float second, float third,
+            float[] fourths, float... fifths) {
+        for (int i = 0; i < fourths.length; i++) {
+            tiles.add(new DrawablePatch(first, second, third, fourths[i], fifths[i]));
+        }
+    }
 }
